Every caller of the join-group sheet gets the same hard behaviour: the sheet cannot be closed by tapping outside or swiping, and any close that is not a successful join (or one of the other success-like results) starts GroupActivityMain and finishes the current activity. Screens such as the quiz and video pages may want to offer joining as a suggestion: the user should be able to close the sheet and simply stay where they are. Callers need a way to ask for that per sheet. Existing calls must keep today's behaviour exactly.

Today the sheet is built for one flow only. In setupDialog the click listener on touch_outside is cleared, so a tap outside does nothing, and the BottomSheetBehavior is made non-hideable, so a swipe down cannot hide it. Whatever close remains, presumably the back key or the dismiss in setupDialog when there is no group, reaches onDismiss with isJoinButtonClicked still false. onDismiss then starts GroupActivityMain with NEW_TASK and CLEAR_TOP and finishes the current activity, unless the activity is changing configurations.

That suits a screen whose only purpose is to join a group, but the sheet is opened from a quiz screen and a video screen as well. There, backing out of the offer throws the user off the page they were on. The cause is not a bug in one line; the sheet simply has no notion of "this offer may be declined". The outside-tap block, the non-hideable behavior and the redirect in onDismiss all encode the same forced flow, and none of them can be turned off.

I want one option that covers all three together: a sheet opened with it can be closed by back, outside tap or swipe, and closing it without a success-like result leaves the user on the current screen. Splitting it into separate switches for "closable" and "no redirect" would allow a sheet that is closable but still redirects, which is exactly the surprising case, so a single flag is the right size.

The option has to survive the sheet being recreated. The comment in openSheet already points out that the callback lives only in a field and is lost on recreation. The option must not share that weakness, because a recreated sheet that forgets it would suddenly redirect on close. So openSheet writes it into the arguments under a new key next to PROFILE_ID and GROUP, onCreate reads it back with a default of false, and the field carries @State like profileId and group. Since onCreate reads the arguments over the restored state, the arguments value always wins, just as for the other two.

For callers, the existing four-argument openSheet stays and delegates to a new overload that takes the boolean before the callback, passing false. The two known callers pass a FragmentManager, a profile id, a GroupGenericData and an anonymous JoinGroupCallback; those calls still resolve to the four-argument method and get exactly what they get today. I considered a setter like setCallback instead, but a setter called after show would race with setupDialog and would not be in the arguments, so it would be lost on recreation.

In setupDialog the outside-tap listener is cleared only when the option is off; with it on, the default listener of the dialog stays, which probably cancels the dialog when it is cancelable. setHideable receives the option itself instead of a constant false. The existing mBottomSheetBehaviorCallback already dismisses on STATE_HIDDEN, so a swipe that hides the sheet ends in onDismiss with no further work. I also keep the behavior in a field, because I need it again later.

onDismiss gets one more condition: the redirect runs only when isJoinButtonClicked is false, the option is off, and the activity is not changing configurations. The isAdded guard above it stays as it is. With the option off the condition reduces to today's.

The real edge case is a close while a request runs. Today that is mostly the back key, and it leads to a redirect anyway. With the option on, a user could tap join, then swipe the sheet away while ServerInterface.joinGroup is still out. The answer would then arrive for a dismissed sheet: onGroupJoined would call dismiss a second time, and onGroupJoinFailed would write an error into a sheet nobody sees. To avoid that, I lock closing while the progress bar is shown and unlock it when the button comes back. showProgressBarAndHideButton and showButtonAndHideProgressBar are the natural places, since they already bracket the request: the first runs before the server call, the second runs only on failure, and every other outcome dismisses the sheet.

The lock uses a small private helper that does nothing unless the option is on. It calls setCancelable on the fragment, which covers the back key and, probably, the outside tap, since the default outside listener checks the dialog's cancelable state. It also sets hideable on the stored behavior, because I do not want to rely on the dialog forwarding cancelable to the behavior. Sheets without the option are never touched, so their back-key behaviour during a request stays as it is today.

A sheet with the option on and no group still dismisses itself in setupDialog, but now it simply disappears without a redirect. That is consistent with the option: the user stays where they were. The comment there and the header comment, which describe onDismiss as always jumping to GroupActivityMain, must say so.

Two examples. A quiz screen opens the sheet with the four-argument openSheet and the user presses back: isJoinButtonClicked is false, the option is false, so today and afterwards GroupActivityMain starts and the quiz activity finishes. A video screen opens it with the new overload and true, and the user swipes down: today that swipe is impossible, because hideable is false; afterwards the sheet reaches STATE_HIDDEN, the callback dismisses, and onDismiss skips the redirect because the option is set, so the user stays on the video screen.

A third case: the same video sheet, join tapped, server fails. During the request swipe and back are locked; on failure showButtonAndHideProgressBar brings the button back and unlocks closing, the error text shows umsg as before, and the user may now either retry or close the sheet and stay.

A test should pin down that the four-argument openSheet stores false under the new key and that onDismiss still redirects for it; that a sheet opened with true does not start GroupActivityMain on back, outside tap or swipe; that the option survives recreation through the arguments; and that closing is blocked between the join tap and a failure result, and allowed again afterwards. The four success-like outcomes should still close the sheet without a redirect in both modes.

@@ -6,6 +6,10 @@
  * forwards every outcome to the callback. The isJoinButtonClicked flag is shared between those
  * outcomes and onDismiss: four of the five outcomes set it before closing, so onDismiss skips its
  * jump to GroupActivityMain.
+ *
+ * A caller may also open the sheet with the stay-on-dismiss option. Such a sheet can be closed by
+ * the user with back, an outside tap or a swipe, except while a join request runs, and closing it
+ * never jumps to GroupActivityMain: the user stays on the current screen.
  */
 package com.belravan.unnayan.fragments.generic;
 
@@ -51,6 +55,11 @@
      */
     public static final String PROFILE_ID = "profile_id";
     public static final String GROUP = "GROUP__";
+    /**
+     * Argument key for the stay-on-dismiss option, also written by openSheet and read back in
+     * onCreate. A missing value means the option is off.
+     */
+    public static final String STAY_ON_DISMISS = "stay_on_dismiss";
     private static String TAG = JoinGroupBottomSheet.class.getCanonicalName();
     @BindView(R.id.text_view_group_code)
     TextView groupCodeText;
@@ -70,15 +79,32 @@
     GroupGenericData group;
     @State
     String profileId;
+    // When true, the user may close the sheet, and a close without a success-like result leaves
+    // the user on the current screen instead of redirecting to GroupActivityMain.
+    @State
+    boolean stayOnDismiss;
+    // Kept from setupDialog so that swiping can be locked while a join request runs.
+    private BottomSheetBehavior sheetBehavior;
     private JoinGroupCallback callback;
     private boolean isJoinButtonClicked = false;
 
     public static void openSheet(FragmentManager fragmentManager, String profileId, GroupGenericData group,
                                  @NonNull JoinGroupCallback callback) {
+        openSheet(fragmentManager, profileId, group, false, callback);
+    }
+
+    /**
+     * Opens the sheet like the overload above. With stayOnDismiss set, the user may close the sheet
+     * by back, an outside tap or a swipe, and doing so keeps the current screen instead of starting
+     * GroupActivityMain. The option is kept in the arguments, so a recreated sheet keeps it.
+     */
+    public static void openSheet(FragmentManager fragmentManager, String profileId, GroupGenericData group,
+                                 boolean stayOnDismiss, @NonNull JoinGroupCallback callback) {
         JoinGroupBottomSheet joinGroupBottomSheet = new JoinGroupBottomSheet();
         Bundle bundle = new Bundle();
         bundle.putString(PROFILE_ID, profileId);
         bundle.putParcelable(GROUP, group);
+        bundle.putBoolean(STAY_ON_DISMISS, stayOnDismiss);
         joinGroupBottomSheet.setArguments(bundle);
         // The callback lives only in this field, not in the arguments or saved state, so a sheet
         // the system recreates has a null callback. The null checks before each forward cover that
@@ -94,11 +120,13 @@
         super.onCreate(savedInstanceState);
         CrashReporterHelper.setUp(getActivity());
         // Saved state is restored first and the arguments are then read over it. Whenever
-        // arguments exist, their profileId and group are the values that stay.
+        // arguments exist, their profileId, group and stay-on-dismiss option are the values that
+        // stay.
         Icepick.restoreInstanceState(this, savedInstanceState);
         if (getArguments() != null) {
             profileId = getArguments().getString(PROFILE_ID);
             group = getArguments().getParcelable(GROUP);
+            stayOnDismiss = getArguments().getBoolean(STAY_ON_DISMISS, false);
         }
 
     }
@@ -116,16 +144,21 @@
                 ((View) contentView.getParent()).getLayoutParams();
         CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
         // Removing the click listener on the area outside the sheet stops a tap there from closing
-        // it.
-        dialog.getWindow().getDecorView().findViewById(R.id.touch_outside).setOnClickListener(null);
-        // Turning hiding off keeps a swipe down from hiding the sheet. The callback still
-        // dismisses the dialog if the sheet ever reaches STATE_HIDDEN.
+        // it. With stayOnDismiss the default listener is kept, so an outside tap closes the sheet.
+        if (!stayOnDismiss) {
+            dialog.getWindow().getDecorView().findViewById(R.id.touch_outside).setOnClickListener(null);
+        }
+        // Hiding follows the same option: off by default, which keeps a swipe down from hiding the
+        // sheet, and on with stayOnDismiss. The callback dismisses the dialog once the sheet
+        // reaches STATE_HIDDEN.
         if (behavior != null && behavior instanceof BottomSheetBehavior) {
-            ((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
-            ((BottomSheetBehavior) behavior).setHideable(false);
+            sheetBehavior = (BottomSheetBehavior) behavior;
+            sheetBehavior.setBottomSheetCallback(mBottomSheetBehaviorCallback);
+            sheetBehavior.setHideable(stayOnDismiss);
         }
         // With no group from the arguments or saved state, the sheet closes before any view is
-        // filled. The onDismiss redirect rule then applies, since the join flag is still false.
+        // filled. The onDismiss redirect rule then applies, since the join flag is still false;
+        // with stayOnDismiss the sheet just disappears and the user stays.
         if (group == null) {
             this.dismiss();
             return;
@@ -244,8 +277,9 @@
             return;
         }
         // Every close that did not come from a success-like server result, other than teardown for
-        // a configuration change, lands here and replaces the current screen with GroupActivityMain.
-        if (!isJoinButtonClicked && !getActivity().isChangingConfigurations()) {
+        // a configuration change or a close of a sheet opened with stayOnDismiss, lands here and
+        // replaces the current screen with GroupActivityMain.
+        if (!isJoinButtonClicked && !stayOnDismiss && !getActivity().isChangingConfigurations()) {
             Intent intent = new Intent(getActivity(), GroupActivityMain.class);
             // With CLEAR_TOP, an existing GroupActivityMain in the task has the activities above
             // it removed. The current activity is then finished in any case.
@@ -261,6 +295,9 @@
         textError.setText("");
         textError.setVisibility(View.INVISIBLE);
         buttonJoinGroup.setVisibility(View.GONE);
+        // A sheet the user may close is locked while the request runs, so the answer never
+        // arrives for a sheet that is already gone.
+        setClosableByUser(false);
     }
 
     private void showButtonAndHideProgressBar() {
@@ -268,6 +305,22 @@
         // after calling this.
         progressBar.setVisibility(View.GONE);
         buttonJoinGroup.setVisibility(View.VISIBLE);
+        setClosableByUser(true);
+    }
+
+    /**
+     * Locks or unlocks closing by the user for a sheet opened with stayOnDismiss. Back and outside
+     * taps follow the dialog's cancelable flag, swiping follows the behavior's hideable flag.
+     * Sheets without the option are left as they are.
+     */
+    private void setClosableByUser(boolean closable) {
+        if (!stayOnDismiss) {
+            return;
+        }
+        setCancelable(closable);
+        if (sheetBehavior != null) {
+            sheetBehavior.setHideable(closable);
+        }
     }
 
     /**
